The elements listing of a collection proxy gives a client one page and nothing that says how to reach the others. Every client has to do its own offset arithmetic, and guess when to stop. The successful response should carry standard Link headers with ready-made addresses: rel "first" and "prev" whenever the page does not begin at offset zero, and rel "next" whenever the page came back full. Going back from near the beginning must not repeat elements of the current page. A page size of zero gets no such headers. The JSON body and the status stay as they are, and the API documentation should mention the headers.

The elements endpoint takes an offset in start and a page length in size, turns the page into a JSON string and answers with status 200 and that string as the entity. The builder chain sets only the status and the entity before it is built. So a client that has read one page gets nothing from this method's headers about where the next or the previous page is.

That leaves the arithmetic to every consumer. Each one has to add size to start to go forward, subtract it to go back, take care not to go below zero, and decide when to stop. None of this is hard, but the server has all the numbers at the moment it answers, and it can state the result once. A paginated resource that does not say how to turn the page is an awkward one to script against.

I want the navigation in Link response headers, not in the JSON. The body is a serialized object that existing clients probably parse into a fixed shape, and new entries there could surprise them. Headers are additive: a client that ignores them reads the same string with the same status as before. The first, prev and next relation names are the commonly used ones, so generic HTTP clients can follow them without knowing anything about this service.

The tempting alternative is to extend the body's own list of links. That would need relation values on the project's LinkRel type for the next and previous page, and I would have to check whether they exist and how clients deserialize them. Headers avoid that question, and they keep the work inside this one resource class. The header value itself is plain text, so ResponseBuilder.header is enough, and repeated calls with the same name add further values.

For the addresses I start from the request URI and replace only the two paging parameters. UriInfo is already a parameter of the method, and its getRequestUriBuilder hands out a builder for the address that has just been served. The result therefore routes back to this same method, and any other query parameter the client sent survives. Concatenating strings by hand would mean handling the question mark, the ampersand and absent parameters myself.

The parameter names now matter in two spots: where the method reads them and where the links write them. If one were renamed without the other, the links would silently fall back to defaults. I put both names in constants and use them in the QueryParam annotations as well. An annotation accepts a compile-time constant, and the values remain start and size, so the request interface is the same.

Deciding whether there is a next page needs a rule, because the method has no total at hand where it answers. I use the number of elements that came back: if it reaches size, there may be more; if it is smaller, the collection has ended. When the length is an exact multiple of the page size, the last full page still offers a next link. That is the known cost of the rule, and the description should speak of a full page, not promise further elements.

I could ask for one element more than requested and drop it, which would make the answer exact. I decide against it. The larger request might exceed whatever limit applies to size, and fetching beyond the page may have a cost or an effect on the proxy that I would have to study first. What the proxy answers for an offset just past the end also still has to be checked; probably it is an empty page, and a client following next should be ready for that.

Take start=20 and size=10 with ten elements returned. Today the response is status 200 with the JSON string and no navigation headers from this method. With the change it also carries three Link values: first with start=0 and size=10, prev with start=10 and size=10, and next with start=30 and size=10. The entity is still the same jsonString.

Going back near the beginning is where naive arithmetic goes wrong. With start=5 and size=10, subtracting gives minus five, and clamping to zero while keeping ten would send elements five to nine a second time. I shorten the page instead: the previous size is the smaller of start and size, so prev becomes start=0 and size=5. If that request returned only three elements, first is start=0 and size=10, and there is no next, because three is below ten.

Two more boundaries need care. A size of zero makes every page trivially full, and its next link would point at the same offset for ever, so I add no headers at all when size is not positive. At the far end, start plus size can overflow an int and turn negative. I compare start with Integer.MAX_VALUE minus size before adding, and leave next out when the sum does not fit.

At offset zero there is nothing behind the page, so first and prev are both left out. A first link there would only repeat the address the client has just used. An empty collection read with start=0 and size=10 thus yields no Link header, which is an accurate statement: there is nowhere to go. A client can treat the absence of next as its stop signal and needs no special case for small collections.

The description of the endpoint has to follow. The operation has only a one-line summary today, and its 200 entry lists the response type and container without headers. I add a note about the navigation and declare the header on that entry through the swagger ResponseHeader annotation, which needs an import from the package the other annotations come from. The class comment says the page is returned as JSON with links, so it should mention the headers too.

Tests should pin the header values for a middle page, for start=5 with size=10, for a short last page, and for a first page that is full, where only next appears. Others worth having are size zero if the parameter check lets it through, an offset close to the int maximum, and an unrelated query parameter that must survive in the links. One check should confirm that the body and the 200 status are what they are now. The only assumption I take on is that the page's collection reports its size reliably, which is probably so for a bounded page.

@@ -3,8 +3,10 @@
  * for a session and then serving its elements page by page. A POST asks the core for a proxy
  * future and lets a marshaler, bound to the session's proxy map from SessionContext, turn it into
  * the response. A GET looks up a proxy by its PID in that same per-session map, fetches one page,
- * and returns it as JSON with links. A proxy is only reachable through the GET once it is present
- * in the session's map, so the POST path has to populate it first.
+ * and returns it as JSON with links. The addresses of the neighbouring pages travel next to that
+ * body in Link response headers, so a client can walk through the collection without computing
+ * offsets itself. A proxy is only reachable through the GET once it is present in the session's
+ * map, so the POST path has to populate it first.
  */
 package oracle.pgx.rest.endpoints;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.io.IOException;
 import java.net.URI;
@@ -65,6 +68,18 @@
 public class CollectionProxyResource extends AbstractPaginationEndpoint
 {
     private static final Logger LOG =LoggerFactory.getLogger(CollectionProxyResource.class);
+
+    // Query parameters that select a page. The page links are written with the same names that
+    // getElements reads, so both have to use these constants.
+    private static final String START_PARAM = "start";
+    private static final String SIZE_PARAM = "size";
+
+    // Response header that carries the page links, and the relation names used in it.
+    private static final String LINK_HEADER = "Link";
+    private static final String REL_FIRST = "first";
+    private static final String REL_PREV = "prev";
+    private static final String REL_NEXT = "next";
+
     // Supports two ways to name the source collection: a component collection given by namespace
     // and id, or a plain collection given by name. Either way the work runs asynchronously, and
     // the HTTP status comes from the completed future rather than being set here.
@@ -110,11 +125,17 @@
         return EndpointUtils.toFutureResponseStatus(sessionId, resultFuture,(Marshaler)marshaler, reqProp);
     }
 
-    @ApiOperation(value = "Get paginated access to all the elements in the collection.")
+    @ApiOperation(value = "Get paginated access to all the elements in the collection.",
+            notes = "The response carries Link headers with the addresses of other pages. The relations 'first' and 'prev' "
+                    + "are present if the page does not begin at offset zero. The relation 'next' is present if the page is "
+                    + "full, so the page it leads to can be empty if the collection ends exactly there.")
     @GET
     @Path("/{PID}/elements")
     @ApiResponses({
-            @ApiResponse(code = 200, message = "OK", response = Object.class, responseContainer = "List"),
+            @ApiResponse(code = 200, message = "OK", response = Object.class, responseContainer = "List",
+                    responseHeaders = @ResponseHeader(name = LINK_HEADER,
+                            description = "Addresses of the first, previous and next page, as far as they apply",
+                            response = String.class)),
             @ApiResponse(code = 400, message = "Bad request"),
             @ApiResponse(code = 404, message = "Not Found"),
             @ApiResponse(code = 401, message = "Unauthorized")
@@ -122,8 +143,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getElements(@CookieParam("SID") String sessionId,
                              @ApiParam(value = "Specifies the proxy. You can get this through the core endpoint." , required = true) @PathParam("PID") String proxyUUID,
-                             @ApiParam( value = "Parameter that specifies an offset for the list of items", required = true) @QueryParam("start") int start,
-                             @ApiParam( value = "Parameter that specifies the size of the list.", required = true) @QueryParam("size") int size,
+                             @ApiParam( value = "Parameter that specifies an offset for the list of items", required = true) @QueryParam(START_PARAM) int start,
+                             @ApiParam( value = "Parameter that specifies the size of the list.", required = true) @QueryParam(SIZE_PARAM) int size,
                              @Context UriInfo uriInfo) throws IOException
     {
         ErrorMessages.requireNonNull(sessionId, "SID");
@@ -166,7 +187,56 @@
             // The page is serialized to a JSON string here instead of going through a marshaler,
             // and it is always returned with status 200.
             String jsonString = JsonUtil.toJson(pageableCollection);
-            return Response.status(Response.Status.OK).entity(jsonString).build();
-        }
+            Response.ResponseBuilder response = Response.status(Response.Status.OK).entity(jsonString);
+
+            // The page links go into headers, so the JSON body keeps its shape.
+            addPageLinks(response, uriInfo, start, size, nextElements.size());
+            return response.build();
+        }
+    }
+
+    /**
+     * Adds one Link header for every page that can be reached from the page just read.
+     *
+     * @param response the response under construction
+     * @param uriInfo the request whose address the links are derived from
+     * @param start the offset of the page just read
+     * @param size the requested size of that page
+     * @param returned the number of elements the page really holds
+     */
+    private static void addPageLinks(Response.ResponseBuilder response, UriInfo uriInfo, int start, int size, int returned)
+    {
+        // Pages of size zero never move the offset, so there is nowhere to navigate to.
+        if (size <= 0) {
+            return;
+        }
+
+        if (start > 0) {
+            response.header(LINK_HEADER, pageLink(uriInfo, 0, size, REL_FIRST));
+
+            // Near the beginning the previous page is shortened, so that it ends right before
+            // this page instead of repeating some of its elements.
+            int previousSize = Math.min(start, size);
+            response.header(LINK_HEADER, pageLink(uriInfo, start - previousSize, previousSize, REL_PREV));
+        }
+
+        // A page that is not full is the last one. The second condition keeps the offset of the
+        // next page within the range of an int.
+        if (returned >= size && start <= Integer.MAX_VALUE - size) {
+            response.header(LINK_HEADER, pageLink(uriInfo, start + size, size, REL_NEXT));
+        }
+    }
+
+    /**
+     * Builds the value of a Link header that points at another page of the requested resource.
+     * Only the paging parameters are replaced, any other query parameter is kept.
+     */
+    private static String pageLink(UriInfo uriInfo, int start, int size, String rel)
+    {
+        URI pageUri = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(START_PARAM, start)
+                .replaceQueryParam(SIZE_PARAM, size)
+                .build();
+        return "<" + pageUri.toASCIIString() + ">; rel=\"" + rel + "\"";
     }
 }
